The background step-data sync decides how many days to backfill by turning the stored timestamp into a day/month/year string and parsing it back. If the stored value is not a valid number, that path throws on the background thread and the sync never runs. "Today" is also built from two separate clock readings, so the count can come out wrong around midnight on New Year's Eve. The day count should come straight from calendar dates in the device time zone, and a bad stored value should count as "no days elapsed" rather than break the task.

Today `syncFitDataIfNewDay` reads the preference `date_steps_data_updated_last_late_night` as a string. If it is missing, the default is the current time in millis. It turns that value and a fresh `System.currentTimeMillis()` into `Date` objects. It then formats the previous date by hand as day, month plus one, and `getYear()`, and builds today's string from a `ZonedDateTime`'s day and month plus `currentDate.getYear()`. Both strings are parsed back with `SimpleDateFormat("dd/MM/yyyy")`. The millisecond difference goes through `TimeUnit.DAYS.convert`, and a positive result starts `ChannelFirestoreHelper.syncHistoricStepsData` and sets the in-progress flag.

The first concrete weakness is error handling. The first try block catches `Exception` around `Long.parseLong(previousDateMillis)`. If the stored string is not a number, say "abc" or an empty string, the `NumberFormatException` is printed and `previousDate` stays null. The very next statement calls `previousDate.getDate()` and throws a `NullPointerException` that nothing catches. The method runs inside the single-thread executor from `runFitSyncAsync`, so the exception escapes onto that worker thread. On Android an uncaught exception there probably takes the whole process down. Even in the best case, every later attempt fails the same way for as long as the bad value stays stored. The `ParseException` path has the same shape: `date1` or `date2` stays null and the subtraction throws.

The second weakness is that "now" is read twice. `currentDateMillis` comes from one `System.currentTimeMillis()` call and `zonedDateTime` from another. The year of today's string comes from the first reading, while the day and month come from the second. If the first call lands at 23:59:59.999 on 31 December and the second at 00:00:00.000 on 1 January, `toDate` becomes "1/1/" followed by last year's `getYear()` value. That is 1 January of the year that is ending, almost a full year in the past. With a stored value of, say, 30 December of that year, the difference is strongly negative, `days` is below zero, and no sync starts that night. The window is tiny, but the job is scheduled to run around late night, so it is not purely theoretical.

The third weakness is obscurity rather than a live bug. `getYear()` returns years counted from 1900, so the strings carry years like 124. `SimpleDateFormat` then parses these as literal years in the first centuries AD. The existing comment already admits that both sides share this odd basis. That makes the difference come out right only because leap years in that shifted, Julian-calendar range happen to line up with the real ones for the dates this app sees. Nobody reading the method can check that at a glance, and the two format objects built before and inside the first try block and then discarded add to the noise.

What the method actually wants is simple. It needs the number of calendar days between the local date of the stored instant and the local date of now, in the device zone. `java.time` answers that directly: `Instant.ofEpochMilli(x).atZone(zone).toLocalDate()` for both ends, then `ChronoUnit.DAYS.between`. The file already imports `Instant` and `ZoneId` and already leans on `ZoneId.systemDefault()`, so this stays inside what the code uses. It drops `SimpleDateFormat`, `ParseException`, `Date`, `ZonedDateTime` and `TimeUnit`, none of which are used anywhere else in the class.

I considered keeping the string round-trip and only adding null checks after each try block. That would stop the crash but keep the double clock read and the 1900-based years. The method would end up longer and no easier to trust. I also considered fixing the race by taking the year from `zonedDateTime` as well. That would make today's date use a real four-digit year while `fromDate` keeps the 1900-based one, so the subtraction would be off by 1900 years unless both sides changed. Replacing the whole computation is cleaner than patching it.

For the structure, I am splitting the work into three small pieces. The existing no-argument `syncFitDataIfNewDay` stays private and keeps its name, so `this::syncFitDataIfNewDay` in `runFitSyncAsync` still resolves to it as a `Runnable`. It reads the clock once and the default zone once, then delegates to a package-private overload that takes `nowMillis` and a `ZoneId`. That overload is what tests can drive with a fixed instant and zone. It reads the stored millis through a small private helper and computes the day count through a static helper, `calendarDaysBetween`, which is a pure function of two instants and a zone. The sync call and the in-progress flag are unchanged: same arguments, same preference key, same `days > 0` condition.

The private reader asks the preferences for the key with `String.valueOf(nowMillis)` as its default. That is the same default as before, now tied to the single clock reading. It then parses the value with `Long.parseLong`. On `NumberFormatException` it prints the stack trace, following the class's existing `e.printStackTrace()` style, and returns `nowMillis`. A malformed value therefore behaves exactly like a missing one: zero days, no sync, no exception. `Long.parseLong(null)` also throws `NumberFormatException`, so a null from the preferences lands in the same branch without a separate check. I am not rewriting or clearing the stored value. Whatever writes that key presumably expects its own format, and changing the stored data is outside this task.

Take the documented example: the stored value is 23:00 three days ago and now is 01:00. The local dates are D−3 and D, so `ChronoUnit.DAYS.between` gives 3 and the sync runs with 3, matching what the old code gives for that case. A stored time of 23:59 yesterday with now at 00:01 today gives 1, as before. A stored value equal to now gives 0 and no sync, as before. A stored instant later today or in the future gives 0 or a negative number, and the `days > 0` guard skips the sync just as the old truncating `convert` did for negative differences.

For the New Year race, the new code has nothing to race against. There is one `nowMillis`, and both today's year and its day come from it. With stored 30 December and now 00:00 on 1 January, the dates are 30 December and 1 January of the next year, the count is 2, and the sync runs. For the malformed case, stored "abc" now yields `previousMillis == nowMillis`, a count of 0, a printed `NumberFormatException`, and a thread that ends normally.

Time zones deserve a check. `Date.getDate()` and `getMonth()` in the old code used the JVM default zone, and the old code also took today's fields from `ZoneId.systemDefault()`. The new no-argument path passes `ZoneId.systemDefault()` too, so the zone the dates are read in does not change. Because `ChronoUnit.DAYS.between` works on `LocalDate` values, a daylight-saving shift inside the range cannot shave an hour off and truncate a day away. The count depends only on the two calendar dates.

Callers see no difference in the public surface. `showRecipeOfDayNotification`, `syncFitIfSignedIn` and `runFitSyncAsync` keep their signatures and behaviour. The receiver and the existing tests that construct the notifier and call those methods keep compiling and get the same notification and sync decisions for well-formed stored values. The only observable differences are that a non-numeric stored value no longer throws on the worker thread, and that the midnight year-boundary case now counts correctly. The new package-private overload and the static helper are additions that nothing outside tests needs to touch.

Tests should pin down `calendarDaysBetween` with a fixed zone: 23:00 three days earlier to 01:00 gives 3, the same day gives 0, a later `from` gives a negative value, and 31 December to 1 January gives 1. One case should span a daylight-saving change in a zone that has one, to show a full day still counts. Another should drive the overload with a preference set to a non-numeric string and assert that it returns without throwing and leaves the in-progress flag unset. A last case should store a value two days before a fixed `nowMillis` and assert that the flag becomes true.

The method's comment currently describes the string round-trip and parse-back, so it has to be rewritten to describe what the new code does. It should cover the device-zone calendar dates, the single clock reading, and the treatment of missing and malformed values. The inline comments about `getYear()` and `TimeUnit.convert` go away along with the code they explain.

@@ -36,17 +36,14 @@
 
 import model.RecipeOfDay;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class RecipeOfDayNotifier {
 
@@ -62,59 +59,55 @@
     }
 
     /**
-     * Counts whole calendar days between the stored millis and now by turning both into
-     * day/month/year strings and parsing them back, which drops the time of day. Example: stored
-     * 23:00 three days ago, now 01:00; both parse to midnight, diff is exactly 3 days, and 3 is
-     * passed to syncHistoricStepsData. A missing preference defaults to now, giving 0 days and no
-     * sync.
+     * Runs the day check with the current time and the system time zone, the same zone the
+     * stored millis were always read in. The clock is read once, so today's year and day cannot
+     * come from two different instants.
      */
     private void syncFitDataIfNewDay() {
-        String previousDateMillis = GlobalApplication.getPreferences(context).getString("date_steps_data_updated_last_late_night",
-                String.valueOf(System.currentTimeMillis()));
-        String currentDateMillis = String.valueOf(System.currentTimeMillis());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date previousDate = null;
-        Date currentDate = null;
-        try {
-            previousDate = new Date(Long.parseLong(previousDateMillis));
-            currentDate = new Date(Long.parseLong(currentDateMillis));
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both year parts come from Date.getYear(), which counts from 1900, so the two parsed
-        // dates share the same basis.
-        String fromDate = previousDate.getDate() + "/" + (previousDate.getMonth() + 1) + "/" + previousDate.getYear();
-
-        // Today's day and month come from the system time zone, as Date.getDate and getMonth do
-        // for the stored value.
-        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault());
-
-        int year = zonedDateTime.getYear();
-        int month = zonedDateTime.getMonthValue();
-        int day = zonedDateTime.getDayOfMonth();
-
-        String toDate = day + "/" + month + "/" + currentDate.getYear();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = dateFormat.parse(toDate);
-            date2 = dateFormat.parse(fromDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = date1.getTime() - date2.getTime();
-        // convert truncates, so only whole days count, and a stored date later than today gives a
-        // negative value that skips the sync.
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        syncFitDataIfNewDay(System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Counts the calendar days between the stored millis and nowMillis, both taken as local dates
+     * in the given zone, so the time of day is dropped. Example: stored 23:00 three days ago, now
+     * 01:00; the local dates are three days apart and 3 is passed to syncHistoricStepsData. A
+     * missing or non-numeric preference counts as now, giving 0 days and no sync; a stored date
+     * later than today gives a negative value that also skips the sync.
+     */
+    void syncFitDataIfNewDay(long nowMillis, ZoneId zone) {
+        long previousMillis = readLastStepsSyncMillis(nowMillis);
+        long days = calendarDaysBetween(previousMillis, nowMillis, zone);
         if (days > 0) {
             ChannelFirestoreHelper.syncHistoricStepsData(context, GlobalApplication.getPreferences(context),
                     days);
             GlobalApplication.getPreferences(context).edit().putBoolean("is_syncing_in_progress_historic_steps_data_google_fit", true).apply();
         }
+    }
+
+    /**
+     * Returns the stored millis of the last steps sync, or nowMillis when nothing is stored or the
+     * stored text is not a number. The stored value itself is left as it is.
+     */
+    private long readLastStepsSyncMillis(long nowMillis) {
+        String previousDateMillis = GlobalApplication.getPreferences(context).getString("date_steps_data_updated_last_late_night",
+                String.valueOf(nowMillis));
+        try {
+            return Long.parseLong(previousDateMillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return nowMillis;
+        }
+    }
+
+    /**
+     * Number of calendar days from the local date of fromMillis to the local date of toMillis in
+     * the given zone. Daylight-saving changes in between do not shorten a day, and a later
+     * fromMillis gives a negative result.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis, ZoneId zone) {
+        LocalDate fromDate = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+        LocalDate toDate = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(fromDate, toDate);
     }
 
     /**
